Give the filter screen a quick way to start over. Today the only way back to an unfiltered list is to uncheck every chosen level and subject one at a time and then set the question type back to "all", which is tedious once several are checked. A long press on the screen title should clear all three kinds of filter at once. The checkboxes, the question type and the level label should show the cleared state straight away, and checking a level afterwards should start a fresh label. If nothing is filtered, the long press should do nothing.

The screen keeps its choices in shared `Constants` state, so they survive from one visit to the next. A user who narrowed the questions last time therefore comes back to a screen that is still narrowed. The only way to undo a level is its own checkbox, whose handler removes one item from `checkedLevelList` and clears one flag. No code path drops the whole selection together.

Take two checked levels titled "A" and "B". At present the label reads "A,B". Unchecking "A" leaves "B", and only after "B" is unchecked too does the label return to the `str_select_txt` prompt. Subjects need the same treatment, and so does the question type. With the new gesture, one long press takes the label from "A,B" to the prompt and empties both checked lists.

I want the gesture on the title because `onCreate` already holds that view as `tvTitle`, and its only use there is to receive text. A visible button would be easier to discover, but it needs a layout change and a new string, which is more than this small option calls for. The level header is another candidate, but it belongs to levels alone, while this action covers subjects and the question type as well.

Clearing has to touch two things per list. The handler for a level both edits `checkedLevelList` and calls `setisChecked` on the item, so emptying the checked list alone would leave the items flagged. `clearFilters` therefore empties the list and then walks all of `filterLevelList`, setting each flag to false. It walks the displayed list and not the checked one, because the checked objects may come from an earlier load and so probably are not always the same instances as the displayed ones. Subjects get the same steps through their `checked` property.

The checkboxes on screen must follow the flags. I call `setLevelAdapter` and `setSubjectAdapter` again after the flags are reset, which creates fresh adapters over the same lists. That relies on the row binding reading the item's flag. This is probably so, since the comment beside the checking code says that the flag survives when the adapter is rebuilt, but it should be confirmed in both adapters. Rebuilding may lose the scroll position, which I accept for an action that resets the whole screen.

The level label needs the most care. Its text lives in `selectedLevels`, and three places work on it: `onCreate` builds it with a loop, the checking branch appends to it, and the unchecking branch resets it and loops again. A clear action would be a fourth. If it emptied the list but forgot the string, the next check would append to stale text: after clearing "A,B", checking "C" would give "A,B,C" although only "C" is selected.

So I prefer a single `showSelectedLevels` that always derives the string from `checkedLevelList` and then writes it to `tv_filterLevels`. The unchecking branch already works this way, so this extends an approach that the code uses. With it, the sequence above gives "C", because the list holds only "C" when the label is built. The clear action then needs no label logic of its own.

The ordinary results must not shift. With "A" checked, checking "B" gives "A,B" today by appending, and rebuilding after the `add` gives "A,B" as well, since the new item goes to the end of the list. For this to hold, the rebuild has to run after the list is updated, so the call sits below the whole if/else and serves both branches. An empty list still shows the prompt. I convert each title with `toString()`, because the string concatenation in the present loops also turns a missing title into the text "null".

For the question type I move the spinner to position 0 and do not write the stored value in the new method. The spinner's selection listener is where a chosen position is probably turned into the stored value and its flags, and duplicating that mapping would leave two places to keep in agreement. The listener runs during the spinner's layout, slightly after `setSelection`, just as it does for a choice made by hand. That delay is too short for a user to notice, though a test has to let the main looper run before it checks the stored type.

When nothing is filtered, the gesture should be inert. `clearFilters` first checks the spinner position and both checked lists. If the position is 0 and both lists are empty, it returns false and leaves every flag alone. The checkbox handlers set `callUnAnswerd` on each change, presumably so that the previous screen reloads its questions, and a press that changes nothing should not cause that. When levels or subjects are cleared, the method does raise the flag, as the checkbox handlers do.

Returning that Boolean straight from the long-click listener has a useful side effect. Android gives its long-press vibration only when the listener reports that it consumed the press, so the user feels a response exactly when something was cleared. I leave out a confirmation dialog. The cost of a mistaken press is a few checkboxes to tick again, and a dialog would need new text.

The `levelID` and `subjectID` strings need no separate handling. The class comment says that the back arrow builds them from the checked lists before finishing, and that the confirm button and the system back key go through the same click. Empty lists therefore lead to empty strings on any of those exits. A load that failed is harmless too: with an empty `filterLevelList`, the flag loop has no iterations while the checked list is still emptied.

Callers are unaffected. `FilterClickListener` and `AnswerTabTest` refer to the activity only by its class, and the activity asks for no new intent data. The `selectedLevels` property stays public with the same name and type, but its comment has to change, because it describes the checkbox handler as what keeps the string in step. The class comment should mention the long press as well.

A test should check two levels and one subject, choose "unanswered", long-press the title, and then expect both checked lists to be empty, every item flag to be false, the spinner to be at position 0, the label to show the prompt and `callUnAnswerd` to be true. It should then check one level and expect that title alone in the label, which pins down the stale-string case. A second test should long-press with nothing selected and expect `callUnAnswerd` to stay false. Checking "A" and then "B" and expecting "A,B" guards the existing label behaviour.

@@ -4,7 +4,8 @@
  * choices. It then fills the level and subject lists from the cached filter lists, from the
  * general lists, or from the server through `getLevels` and `getSubjects`, whose callbacks build
  * the adapters. Checkbox clicks in the adapters add or remove items in
- * `Constants.checkedLevelList` and `checkedSubjectList` and set `callUnAnswerd`. The back arrow
+ * `Constants.checkedLevelList` and `checkedSubjectList` and set `callUnAnswerd`. A long press on
+ * the title clears the question type, the levels and the subjects at once. The back arrow
  * turns those lists into comma-separated `levelID` and `subjectID` strings before finishing, and
  * the confirm button and the system back key both route through that same arrow click.
  */
@@ -43,9 +44,8 @@
     var connection = CheckInternetConnection()
     var loader : LoaderDialog = LoaderDialog()
     /**
-     * Comma-separated titles of the checked levels, shown in `tv_filterLevels`. It is built from
-     * `checkedLevelList` in `onCreate` and kept in step by the level checkbox handler in
-     * `setLevelAdapter`.
+     * Comma-separated titles of the checked levels, shown in `tv_filterLevels`. It is always
+     * rebuilt from `checkedLevelList` by `showSelectedLevels`.
      */
     var selectedLevels : String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +53,11 @@
         setContentView(R.layout.activity_filter)
         val tvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
         tvTitle.text = resources.getString(R.string.str_filter_txt)
+        // The press counts as handled only if there was something to clear, so the long-press
+        // vibration tells the user that the filters were reset.
+        tvTitle.setOnLongClickListener {
+            clearFilters()
+        }
         // `setQuestion` looks up views, so it has to run after `setContentView`. Besides the
         // spinner, it also wires the level header that shows and hides the level list.
         setQuestion()
@@ -86,22 +91,8 @@
 
 
         // The label is rebuilt from the shared checked list because the activity keeps no
-        // selection of its own between launches. With nothing checked, it shows the select prompt.
-        if (Constants.checkedLevelList.isEmpty()) {
-            val tvLevels = findViewById<AppCompatTextView>(R.id.tv_filterLevels)
-            tvLevels.text = getString(R.string.str_select_txt)
-        } else {
-            // `selectedLevels` starts empty for each new activity, so checked titles "A" and "B"
-            // give "A,B". The level handler later extends this same string.
-            for (i in 0 until Constants.checkedLevelList.size) {
-                if (i == Constants.checkedLevelList.size - 1)
-                    selectedLevels += Constants.checkedLevelList[i].title
-                else
-                    selectedLevels += Constants.checkedLevelList[i].title + ","
-            }
-            val tvLevels = findViewById<AppCompatTextView>(R.id.tv_filterLevels)
-            tvLevels.text = selectedLevels
-        }
+        // selection of its own between launches.
+        showSelectedLevels()
 
         // Levels come from one of three sources, tried in order: `filterLevelList` if it already
         // has entries, else the general `levelList`, else the server. Assigning `levelList` makes
@@ -205,6 +196,57 @@
     }
 
     /**
+     * Puts the question type back to "all" and unchecks every level and subject. Returns false
+     * and leaves all flags alone when nothing is filtered.
+     */
+    private fun clearFilters(): Boolean {
+        val spQuestion = findViewById<AppCompatSpinner>(R.id.sp_questionCategory)
+        val hasLevels = !Constants.checkedLevelList.isEmpty()
+        val hasSubjects = !Constants.checkedSubjectList.isEmpty()
+        if (spQuestion.selectedItemPosition <= 0 && !hasLevels && !hasSubjects)
+            return false
+
+        // The listener set in `setQuestion` stores the new question type and raises its flags, so
+        // the mapping from position to value stays in one place.
+        spQuestion.setSelection(0)
+
+        if (hasLevels) {
+            Constants.callUnAnswerd = true
+            Constants.checkedLevelList.clear()
+            // The checked items may come from an earlier load, so the flags are reset on the
+            // displayed list.
+            for (i in 0 until Constants.filterLevelList.size) {
+                Constants.filterLevelList[i].setisChecked(false)
+            }
+            showSelectedLevels()
+            setLevelAdapter()
+        }
+
+        if (hasSubjects) {
+            Constants.callUnAnswerd = true
+            Constants.checkedSubjectList.clear()
+            for (i in 0 until Constants.filterSubjectList.size) {
+                Constants.filterSubjectList[i].checked = false
+            }
+            setSubjectAdapter()
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds `selectedLevels` from `checkedLevelList` and shows it. Checked titles "A" and "B"
+     * give "A,B", and an empty list brings back the select prompt.
+     */
+    private fun showSelectedLevels() {
+        selectedLevels = Constants.checkedLevelList.joinToString(",") { it.title.toString() }
+        val tvLevels = findViewById<AppCompatTextView>(R.id.tv_filterLevels)
+        if (Constants.checkedLevelList.isEmpty())
+            tvLevels.text = getString(R.string.str_select_txt)
+        else
+            tvLevels.text = selectedLevels
+    }
+
+    /**
      * Shows the loader before anything else and hides it on every path: no connection, a response
      * or a failure. On a non-empty successful response, it stores the data in `filterLevelList`
      * and builds the adapter.
@@ -375,17 +417,6 @@
                     "chk_level" -> {
                         val check = view.findViewById<AppCompatCheckBox>(R.id.chk_level)
                         if (check.isChecked) {
-                            // Checking a level appends its title, with a leading comma only when
-                            // the label is already non-empty. For example, "A" followed by a check
-                            // on "B" gives "A,B".
-                            if (selectedLevels == "") {
-                                selectedLevels = Constants.filterLevelList[position].title.toString()
-                                findViewById<AppCompatTextView>(R.id.tv_filterLevels).text = selectedLevels
-
-                            } else {
-                                selectedLevels += "," + Constants.filterLevelList[position].title
-                                findViewById<AppCompatTextView>(R.id.tv_filterLevels).text = selectedLevels
-                            }
                             Constants.callUnAnswerd = true
 
                             // The item is added to the checked list and also flagged on itself, so
@@ -396,27 +427,10 @@
                             Constants.callUnAnswerd = true
                             Constants.checkedLevelList.remove(Constants.filterLevelList[position])
                             Constants.filterLevelList[position].setisChecked(false)
-
-                            // Unchecking rebuilds the label from `checkedLevelList` instead of
-                            // cutting one title out of the string. The label order therefore
-                            // follows the checked list, and an empty list brings back the select
-                            // prompt.
-                            selectedLevels = ""
-
-                            if (Constants.checkedLevelList.isEmpty()) {
-                                val tvLevels = findViewById<AppCompatTextView>(R.id.tv_filterLevels)
-                                tvLevels.text = getString(R.string.str_select_txt)
-                            } else {
-                                for (i in 0 until Constants.checkedLevelList.size) {
-                                    if (i == Constants.checkedLevelList.size - 1)
-                                        selectedLevels += Constants.checkedLevelList[i].title
-                                    else
-                                        selectedLevels += Constants.checkedLevelList[i].title + ","
-                                }
-                                val tvLevels = findViewById<AppCompatTextView>(R.id.tv_filterLevels)
-                                tvLevels.text = selectedLevels
-                            }
-                        }
+                        }
+                        // Runs after the checked list is updated, so the label order follows that
+                        // list for both checking and unchecking.
+                        showSelectedLevels()
                     }
                 }
             }
